When a task logger result without events is added to a JSON object that already holds task_result_events, the old value stays and is read as belonging to this result. The entry must be absent in that case, so that events are never credited to the wrong result.

At present addToJson acts only when events is non-null: it puts the string under task_result_events. When events is null it does nothing at all, so the outcome depends on what the JSONObject held beforehand. That is fine for a fresh object. If the object has been filled before, though, the earlier entry survives, and a reader has no way to tell that it does not come from this result. The null case should therefore have a defined outcome of its own, namely that the key is absent.

Suppose the object is {"task_result_events":"A"}. With events null, the present method leaves "A" in place, whereas the new one leaves {}. With events set to "B", both versions end with "B", because put overwrites the value. On an empty object with events null, both versions leave it empty, since removing a key that does not exist is harmless in JSONObject.

I could drop the condition and pass the nullable string straight to put, because JSONObject treats a null value as removal. That hides the intent in a library detail, and the next reader could easily take it for a missing null check. An explicit else branch with remove says what happens. Writing JSONObject.NULL is not an option either, because consumers would then meet an explicit null where the key is absent today. Since the key is now needed in two branches, I keep it in one private constant so that the two cannot drift apart; its text stays task_result_events. The method's KDoc and the comment at the top of the file both speak only of writing, so both need to mention the removal.

TaskResultEventsMapper converts TaskLoggerResult objects, and probably it or its base class supplies the JSONObject; whether any caller reuses one still has to be checked. A test should pin down null events on an object that already has the key, null events on an empty object, and non-null events replacing an older value. It should also put an unrelated key into the object and assert that this key survives the removal.

@@ -1,6 +1,7 @@
 /*
  * Carries a task logger job's events string alongside the common job result fields and writes the
- * events into a JSON object when they are present. equals, hashCode and toString are written by
+ * events into a JSON object when they are present. When they are null, an events entry that the
+ * object already holds is removed. equals, hashCode and toString are written by
  * hand over the same seven fields. A new field therefore has to be added to all three, so that
  * equal objects keep hashing alike.
  */
@@ -84,11 +85,19 @@
 
     /**
      * Only task_result_events is written here. The other fields are not added by this method.
+     * Without events, a task_result_events entry already in the object is removed.
      */
     override fun addToJson(jsonObject: JSONObject) {
-        // The events are only added when present
         if (events != null) {
-            jsonObject.put("task_result_events", events)
+            jsonObject.put(KEY_TASK_RESULT_EVENTS, events)
+        } else {
+            // An entry left from an earlier result must not pass for events of this one
+            jsonObject.remove(KEY_TASK_RESULT_EVENTS)
         }
     }
+
+    private companion object {
+        // The JSON key that holds the events string
+        const val KEY_TASK_RESULT_EVENTS = "task_result_events"
+    }
 }
